Message times from three to six days ago are shown as a bare calendar date, in both the conversation list and the chat views, so the reader has to work out which day that was. Please show the Chinese weekday name for those days instead, such as 星期五, and the weekday with the time of day where the time is shown today. A weekday must never be ambiguous: a message from the same weekday last week keeps its date. The today, yesterday and day-before labels, and the dates of older messages, stay as they are.

Both formatters walk the same ladder. A timestamp after the start of today is today's, one within the 86400000 ms before that is yesterday's, and one within the next 86400000 ms back gets 前天. Everything older drops into the final else, where a comparison of years picks between the same-year form and the full-date form.

The gap is in how abruptly that ladder ends. Two days back the user reads a word, and three days back a bare date. For a conversation still going on, the weekday is what people remember, and turning a date into a weekday is work the screen can do for them. The conversation list takes its text from formatDate and the chat views take theirs from formatDateTime, so the step is needed in both or the two screens would describe one message differently.

I am putting the new step between the 前天 branch and the final else. The order of the ladder then does most of the work: by the time the weekday test runs, today, yesterday and the day before have already been claimed, so the new condition needs only a lower bound. The existing conditions are not touched, so whatever they catch now they still catch, with the same text.

The lower bound matters most. Seven days back has the same weekday as today, so on a Wednesday the label 星期三 could be taken for today or for last week. Six days back is the furthest I can go with every name distinct and none equal to today's. I therefore set the range to six days before today, and a message from seven days ago still reaches the date forms.

It would be natural to copy the neighbouring conditions and subtract 6 * 24 * 60 * 60 * 1000 from startOfDayMillis. That fits in an int, so overflow is no obstacle, but it assumes every day lasts 24 hours. In a zone with clock changes, a 23-hour day inside the span would push the bound back to 23:00 on the seventh day, and a late message from then would carry today's weekday name. Stepping back with Calendar.add in calendar days avoids this. I leave the two older offsets alone, since changing them would alter results nobody is asking to change.

For the text itself, SimpleDateFormat with a weekday pattern is the obvious candidate. Without an explicit locale it follows the device, so an English phone would show an English weekday next to 昨天 and 前天, which are fixed Chinese strings. A small table of seven names matches how the other labels are done. Calendar.DAY_OF_WEEK runs from SUNDAY, which is 1, to SATURDAY, which is 7, so the table begins with 星期日 and the index is the field value minus one. The first day of the week in a given locale does not affect that field.

Take an example where today is Wednesday 15 May 2024 and the message is from Friday 10 May at 14:05. At present it is too old for the 前天 test, so formatDate gives the same-year date form and formatDateTime gives that form with the time. With the new step the range begins on Thursday 9 May, the message lies after that, and the results are 星期五 and 星期五 14:05. A message from Wednesday 8 May at 09:30 lies before the range and keeps its date in both methods.

The turn of the year is worth a second example. If today is Wednesday 1 January 2025 and the message is from Friday 27 December 2024, the years differ, so today it gets the longest form, the full date, although it is only five days old. The weekday test comes before the year comparison, so it now reads 星期五. I think that is right, because the age of the message matters more here than which year it belongs to.

Midnight needs some care. The bound is derived from getDayStartMillis, which sits one millisecond past midnight, so a timestamp at exactly 00:00:00.000 on the sixth day back is just outside and keeps its date. That is the same convention the other boundaries follow, and I would rather share it than have one branch differ. A timestamp at exact midnight two days back misses the 前天 test and now lands in the weekday branch. Its label is computed from its own date, so the name is still correct.

Timestamps in the future are unaffected, since the first test has no upper limit and takes them before the new one is reached. The weekday helper receives the same Date object that the time pattern formats, so the day name and the clock time cannot come from different instants or different units. Both helpers use the default time zone through Calendar.getInstance, as the day start does.

The signatures stay as they are, so callers need no change and simply receive a different string for this range of days. The one thing I would check on screen is the width of the time views, though a three-character weekday probably fits wherever a full date already does. The comments that list the forms have to mention the weekday step, because they would otherwise describe a shorter ladder than the code has.

Tests should build timestamps relative to the current day, because the formatters read the clock themselves. They should pin noon three days back and noon six days back to the matching weekday names, noon seven days back to a date, and noon two days back to 前天. The same set through formatDateTime should show the time after a single space. One case in a zone with a spring clock change, with a message late on the seventh day back, would protect the calendar-day step.

@@ -2,8 +2,8 @@
  * Formats message timestamps relative to the start of the current local day, and holds the
  * external-storage directories used for cached images and thumbnails. Both formatters accept
  * seconds or milliseconds and return an empty string for non-positive input. They choose a today,
- * yesterday, day-before, same-year or full-date form by comparing the timestamp with
- * getDayStartMillis.
+ * yesterday, day-before, weekday, same-year or full-date form by comparing the timestamp with
+ * getDayStartMillis and with the start of the sixth day before today.
  */
 package com.baidu.doctor.hi.sdk.utils;
 
@@ -18,6 +18,25 @@
     public final static String imageDir = Environment.getExternalStorageDirectory() + "/baidu/imsdk/image";
     public final static String thumbnailDir = Environment.getExternalStorageDirectory() + "/baidu/imsdk/thumbnail";
     public final static String noMediaDir = Environment.getExternalStorageDirectory() + "/baidu/imsdk/.nomedia";
+
+    /**
+     * Number of days before today that can be named by weekday. The seventh day back has the same
+     * weekday as today, so six is the most that keeps every label unambiguous.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+
+    /**
+     * Ordered like Calendar.DAY_OF_WEEK, which counts from SUNDAY = 1 to SATURDAY = 7.
+     */
+    private static final String[] WEEKDAY_LABELS = {
+            "星期日",
+            "星期一",
+            "星期二",
+            "星期三",
+            "星期四",
+            "星期五",
+            "星期六"
+    };
 
     private static TimeUtil instance = null;
 
@@ -50,7 +69,9 @@
         long startOfDayMillis = getDayStartMillis();
 
         // Branches are tried in order. After the day start counts as today, the 86400000 ms before
-        // it as yesterday, and the 86400000 ms before that as the day before yesterday.
+        // it as yesterday, and the 86400000 ms before that as the day before yesterday. What is
+        // left of the six days before today is named by its weekday, and anything older is shown
+        // as a date.
         if (startOfDayMillis < dateLong) {
             // 今天
             return new SimpleDateFormat("HH:mm").format(date);
@@ -58,6 +79,8 @@
             return "昨天";
         } else if (startOfDayMillis - 2 * 24 * 60 * 60 * 1000 < dateLong) {
             return "前天";
+        } else if (getWeekdayRangeStartMillis() < dateLong) {
+            return getWeekdayLabel(date);
         } else {
             // getYear counts years since 1900 on both sides, so the comparison tells whether the
             // date falls in the current year.
@@ -71,7 +94,8 @@
     }
 
     /**
-     * Uses the same branches as formatDate, with the time of day added to every label.
+     * Uses the same branches as formatDate, with the time of day added to every label, so a
+     * weekday reads like "星期五 14:05".
      */
     public String formatDateTime(long dateLong) {
         if (dateLong <= 0) {
@@ -91,6 +115,8 @@
             return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
         } else if (startOfDayMillis - 2 * 24 * 60 * 60 * 1000 < dateLong) {
             return "前天 " + new SimpleDateFormat("HH:mm").format(date);
+        } else if (getWeekdayRangeStartMillis() < dateLong) {
+            return getWeekdayLabel(date) + " " + new SimpleDateFormat("HH:mm").format(date);
         } else {
             if (new Date(System.currentTimeMillis()).getYear() == date.getYear()) {
                 // 跨年的日期不一致
@@ -99,6 +125,32 @@
                 return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
             }
         }
+    }
+
+    /**
+     * Returns the Chinese weekday name of the given date in the default time zone. The names are
+     * fixed like the other labels and do not follow the device language.
+     */
+    private String getWeekdayLabel(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        return WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Returns the start of the earliest day that is still named by weekday. It steps back in
+     * calendar days, because a day with a clock change does not last 86400000 ms and a fixed
+     * offset could reach into the day that shares today's weekday.
+     */
+    private long getWeekdayRangeStartMillis() {
+        Calendar calendar = Calendar.getInstance();
+        // Keeps the extra millisecond of getDayStartMillis, so a timestamp exactly at midnight on
+        // the earliest day is still shown as a date.
+        calendar.setTimeInMillis(getDayStartMillis());
+        calendar.add(Calendar.DAY_OF_MONTH, -WEEKDAY_LABEL_DAYS);
+
+        return calendar.getTimeInMillis();
     }
 
     public long getDayStartMillis() {
